When a list wrapped by WrapAdapter uses a staggered grid layout, the header, footer and empty-state rows are laid out like ordinary items and squeezed into a single column. In a plain grid these rows already take the full width. Because the adapter replaces each row's layout params on every bind, a screen cannot correct this on the view it passes in. The added rows should span all columns in a staggered grid too, without any opt-in. Ordinary items, row heights, and lists using linear or plain grid layouts should behave as they do now.

WrapAdapter mixes its own header, footer and empty rows in with the inner adapter's items, and those rows only make sense when they run across the whole list. For a plain grid this is already settled: the GridLayoutManager.SpanSizeLookup returns gridManager.spanCount for the three added view types and asks the original lookup about everything else. StaggeredGridLayoutManager has no span size lookup, so nothing equivalent reaches it.

In a staggered grid, a child spans every column only if its own layout params say so, through the full-span flag on StaggeredGridLayoutManager.LayoutParams. In onBindViewHolder, both branches of the when assign a plain RecyclerView.LayoutParams, which has no such flag. RecyclerView converts params that the layout manager does not accept, but the conversion has only sizes and margins to copy, so the flag comes out false. MATCH_PARENT then means the width of one column.

A caller cannot work around this from outside by preparing the header view. Whatever params the view carries are overwritten at bind time, before the holder is even checked for being a LineViewHolder. The two activities that wrap an adapter and call setEmptyView have no say in it either. The place that builds the params is therefore the place that has to know about staggered layouts.

Take a vertical two-column staggered grid 1080 pixels wide, without padding, that has a header and some items. Today the header gets RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, ends up about 540 pixels wide, and the first item sits beside it. With the new code the header gets staggered params with the same width and height constants and isFullSpan set to true, so it takes all 1080 pixels and the items start below it.

The empty state shows the fault more clearly. Suppose the list is 1600 pixels high and the header 200. The empty row is given 1600 minus 200, so 1400, which assumes that it sits under the header. In two staggered columns it can land next to the header instead, leaving the height calculation pointless and the message off centre. Once both rows span fully they stack, and 200 plus 1400 fills the list as intended. The subtraction itself stays exactly as it is.

I considered setting the flag when a row's view is attached to the window, by changing the params it already has. That would need another override, and the next bind would throw the flag away again because fresh params are assigned each time. I also considered choosing the params when the holder is created, but bind would overwrite those too. Building the right kind of params during bind keeps a single owner for them and follows the way this method already works.

I want one definition of which view types count as added rows. The span lookup spells out the three comparisons inline, and the staggered case needs the same test. I move it into a small private function, isAddedRow, and have the lookup call it. The result for a plain grid is the same: the same three types give spanCount, and any other type still goes to the original lookup. If a fourth kind of added row ever appears, both grid styles pick it up together.

A second private function takes the view type and the height and returns the params. It reads the layout manager from the attached RecyclerView on each bind, so a manager swapped in later should be respected as rows bind again. It uses a safe call, because today only the empty row dereferences recyclerView with !!, and a header, footer or inner row must not start to require an attached list. When there is no list, or the manager is of another kind, the row gets the same plain RecyclerView.LayoutParams as before.

Inner rows need care. They must not span fully, so the staggered branch applies only to added rows; inner items keep plain MATCH_PARENT by WRAP_CONTENT params and stay in their columns. An inner adapter that wants its own full-span item can still adjust the params in its own onBindViewHolder, since that call comes after ours. StaggeredGridLayoutManager ships in the same recyclerview library as GridLayoutManager, so only an import is needed. No public signature changes, and existing callers compile as they are.

A test should attach the adapter to a RecyclerView with a two-span StaggeredGridLayoutManager and check that the header, footer and empty holders carry staggered params with isFullSpan true, while an inner item does not. It should also pin the empty row's height to the list height minus the header height, and check that a header under a LinearLayoutManager still gets plain MATCH_PARENT by WRAP_CONTENT params. A three-span GridLayoutManager case, where the lookup returns 3 for the header and the original value for an inner row, protects the shared view type test.

@@ -6,6 +6,9 @@
  * setters only assign fields and send no notification, so a change appears after the next refresh.
  * The observer is registered in init and is switched on and off across attach and detach through
  * isObserverRegistered.
+ * The added rows take the full width in grid layouts: through the span size lookup for
+ * GridLayoutManager, and through full-span layout params set at bind time for
+ * StaggeredGridLayoutManager.
  */
 package com.drarezo.session.adapter
 
@@ -14,12 +17,14 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * 作用：
  * 1，加入Header头部区域
  * 2，加入 Footer区域，底部列表提示
  * 3，空view显示
+ * 4，网格和瀑布流布局中，头部、尾部和空view占满整行
  */
 class WrapAdapter<VH : RecyclerView.ViewHolder>(private var listAdapter: RecyclerView.Adapter<VH>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -138,7 +143,7 @@
             manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val itemType = getItemViewType(position)
-                    return if (itemType == TYPE_HEADER || itemType == TYPE_EMPTY || itemType == TYPE_FOOTER)
+                    return if (isAddedRow(itemType))
                         gridManager.spanCount
                     else
                         originalSizeLookup?.getSpanSize(position) ?: 1
@@ -152,12 +157,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Building the empty row requires an attached RecyclerView, because recyclerView is
-        // dereferenced with !!. The header height is read at bind time. Every other row gets fresh
-        // MATCH_PARENT by WRAP_CONTENT params, which replace any params it had before.
-        when (getItemViewType(position)) {
-            TYPE_EMPTY -> holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, recyclerView!!.height - (if (headerView == null) 0 else headerView!!.height))
-            else -> holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        }
+        // dereferenced with !!. The header height is read at bind time. Every other row wraps its
+        // content. The fresh params replace any params the row had before.
+        val viewType = getItemViewType(position)
+        val rowHeight = when (viewType) {
+            TYPE_EMPTY -> recyclerView!!.height - (if (headerView == null) 0 else headerView!!.height)
+            else -> RecyclerView.LayoutParams.WRAP_CONTENT
+        }
+        holder.itemView.layoutParams = createRowLayoutParams(viewType, rowHeight)
         // Header, footer and empty rows have no inner data, so binding stops here.
         if (holder is LineViewHolder)
             return
@@ -167,6 +174,27 @@
         listAdapter.onBindViewHolder(holder as VH, itemPosition)
     }
 
+    /**
+     * True for the header, footer and empty rows, which take the full width in every grid layout.
+     */
+    private fun isAddedRow(viewType: Int): Boolean {
+        return viewType == TYPE_HEADER || viewType == TYPE_EMPTY || viewType == TYPE_FOOTER
+    }
+
+    /**
+     * Builds the MATCH_PARENT wide params for one row. A staggered grid has no span size lookup,
+     * so there the added rows carry the full-span flag in their own params.
+     */
+    private fun createRowLayoutParams(viewType: Int, height: Int): RecyclerView.LayoutParams {
+        // The layout manager is read on each bind, and a missing RecyclerView gives plain params.
+        if (isAddedRow(viewType) && recyclerView?.layoutManager is StaggeredGridLayoutManager) {
+            val params = StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
+            params.isFullSpan = true
+            return params
+        }
+        return RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each added row is backed by a single View instance, and a View can have only one parent.
         if (viewType == TYPE_EMPTY && emptyView != null) {
